A miniature drawn as a block gets the same fill color on its front, both sides, top and bottom; only the back differs, in red. Where no other lighting separates the faces, the box reads as a flat silhouette, and a taller block standing over a lower one of the same color cannot be told apart from above. Blocks should read as solids: adjacent faces distinguishable, and the top outlined, for very dark fills as well. The inside of the top keeps the exact fill color, the back stays red, and block dimensions and flat miniatures look as they do today.

The block drawing sets one color from the fill and then issues the front, right, bottom, top and left faces with nothing in between. The only later color call is the red one for the back. So five of six faces carry an identical color, and unless something outside this code lights the scene, the edges between them disappear. The height, which comes from the render order, is the whole point of a block, and it is exactly what gets lost.

Take a fill of 0x80FF00. Today the front, right, bottom, top and left are all drawn at about (0.502, 1.0, 0.0). Seen from a corner, the front, one side and the top merge into a single green shape. From straight above it is worse: a block of render order 0 has its top at 10 and one of order 2 has its top at 30, but if both have this fill and overlap, the two tops are one patch of green.

I want two things, then: a tone per face direction, and a border around the top. The tone solves the corner view. It does nothing for the view from above, because there only tops are seen and they must share the fill color, so the border is needed as well. With both in place, the top still shows the player's real color in its middle, which matters because the color probably identifies the model.

The obvious alternative for the tones is to supply normals and let OpenGL light the box. That depends on lights, materials and enabled state that are set up elsewhere, and I would have to check all of it first. It could also alter the fill color on the top. Fixed tones chosen here need nothing but the color call the code already makes, and they give the same picture whatever the camera angle.

For the border, the alternative is a line loop over the top edges. Lines lying in the same plane as a filled face fight with it in the depth buffer, and the usual cure is polygon offset, which is one more piece of state to switch on and put back. I prefer to split the top into an inner panel and four strips around it. They lie in one plane but only share edges, so nothing overlaps, and the existing four-vertex polygon helper draws them all.

That takes four more vertices in the table, at indices 8 to 11, at the same height y and pulled in by the rim width. I keep the first eight in place so that the index lists of the other faces stay valid. Winding needs care in case back-face culling is on: the present top runs 1, 2, 6, 5, so the inner panel runs 8, 9, 10, 11 in the same sense, and each strip starts along its outer edge in that direction before stepping inwards.

The rim is one unit wide, but small miniatures need a limit. A width and height of 20 give half sizes of 9, so the rim is 1 and the inner panel reaches 8. A width and height of 4 give half sizes of 1, so the rim drops to 0.5 and half of the extent remains for the fill color. A width of 1 already gives a negative half size of -0.5 today; there I hold the rim at 0, so the panel simply coincides with the old top and no strip sticks out past the block.

For the tones I blend each color component towards a target by a fraction. The front moves by 0.15, the sides by 0.3, the rim by 0.45 and the bottom by 0.6. For 0x80FF00 the target is black, so the front becomes about (0.427, 0.85, 0.0), the sides about (0.351, 0.7, 0.0) and the rim about (0.276, 0.55, 0.0), while the panel stays at (0.502, 1.0, 0.0). Left and right share a tone because they are opposite each other and are not seen together from outside the box.

Darkening alone fails for dark fills. Black times anything is black, so a black block would remain the silhouette it is now. I therefore compute a luminance with the usual 0.299, 0.587 and 0.114 weights, and below 0.2 I blend towards white instead. A black fill then gets a front of 0.15 grey, sides of 0.3 and a rim of 0.45 around a black panel. Pure blue, with a luminance of 0.114, goes the lighter way too. Fills just above the limit are still darkened and get the weakest contrast, which I accept.

The red back stays exactly (1.0, 0.0, 0.0), since it shows which way the miniature faces. There is a small gain here: with a fill of 0xFF0000 the back is the same color as everything else today, while afterwards the sides are (0.7, 0.0, 0.0) and the back stands out from them. Red has a luminance of 0.299, so it falls on the darkening side of the limit.

The flat drawing splits the packed color in the same way as the block, so I let both go through one color helper, with a fraction of 0 for the flat quad. The blend adds the difference times zero, so the components come out as they went in, and the quad's color does not change. The comment about one polygon per face no longer holds once the top is made of five, so it has to be reworded, as does the remark on the red color. ModelRenderer calls the block method in two places with the GL, the miniature and the composite base; that signature is untouched, so those calls compile as before and simply show the new look.

A test should record the color and vertex calls on a stand-in GL, provided the state store and restore can run against one. It should pin the flat quad to a single unblended color, the panel to the exact fill, the back to red, and front, side and rim to three distinct tones for both a bright fill and black. It should also check that the inner panel stays within the outer top for sizes 20 and 4, that it equals the outer top for width 1, and that all five top polygons wind the same way for ordinary sizes.

@@ -2,7 +2,9 @@
  * Draws a 2D miniature with OpenGL immediate mode, either as a flat quad on the y=0 plane or as a
  * box that grows taller with its render order. The miniature's x/y map to world x/z and are
  * shifted by half the base size, so positions are taken relative to the base's centre. Colors are
- * split from packed RGB ints into 0..1 floats, and alpha is ignored.
+ * split from packed RGB ints into 0..1 floats, and alpha is ignored. The faces of a box get
+ * different tones of the fill color and its top gets a rim, so that it reads as a solid without
+ * relying on OpenGL lighting.
  */
 package bao.client3d.gui.battlemask.util;
 
@@ -19,14 +21,19 @@
  * Utility class for rendering 2D Miniatures
  */
 public class MiniatureRenderer {
+    // How far each part of a block moves away from the fill color, from 0 (not at all) to 1.
+    private static final float FRONT_SHADE = 0.15f;
+    private static final float SIDE_SHADE = 0.3f;
+    private static final float RIM_SHADE = 0.45f;
+    private static final float BOTTOM_SHADE = 0.6f;
+    // Fill colors with a luminance below this are lightened instead of darkened.
+    private static final float DARK_LUMINANCE = 0.2f;
+    // Widest rim around the top of a block, in the units of the miniature's size.
+    private static final float RIM_WIDTH = 1.0f;
+
 	public static void renderFlatMiniature2D(GL gl, Miniature2D miniature2D, Base base) {
         //set color
-        int rgb = miniature2D.getFillColor().getRGB();
-        // For example, 0x80FF00 gives red 128/255 ≈ 0.502, green 1.0 and blue 0.0.
-        float red = ((rgb & 0xFF0000) >> 16) / 255f;
-        float green = ((rgb & 0xFF00) >> 8) / 255f;
-        float blue = (rgb & 0xFF) / 255f;
-        gl.glColor3f(red, green, blue);
+        setColor(gl, miniature2D.getFillColor(), 0.0f);
 
         // With a base width of 100, x=10 and width=20, the quad spans x from -40 to -20.
         float x1 = miniature2D.getX() - base.width / 2.0f;
@@ -60,9 +67,14 @@
         // A render order of 0 gives a height of 10, and an order of 2 gives 30.
         final float y = (miniature2D.getRenderOrder() + 1) * 10;
         final float ySize = miniature2D.getHeight() / 2.0f - 1.0f;
+        // On small miniatures the rim gets narrower, so that the fill color stays visible inside it.
+        final float rim = Math.max(0.0f, Math.min(RIM_WIDTH, Math.min(xSize, ySize) / 2.0f));
+        final float xInner = xSize - rim;
+        final float yInner = ySize - rim;
 
-        // Indices 0-3 lie on the +ySize face and 4-7 on the -ySize face. Each group runs
-        // bottom-left, top-left, top-right, bottom-right.
+        // Indices 0-3 lie on the +ySize face and 4-7 on the -ySize face. Both groups run
+        // bottom-left, top-left, top-right, bottom-right. Indices 8-11 lie on the top, inside the
+        // rim, in the same direction as the outer corners 1, 2, 6, 5.
         final float[][] v = new float[][] {
                 {-xSize, +0.0f, +ySize},
                 {-xSize, +y, +ySize},
@@ -72,7 +84,12 @@
                 {-xSize, +0.0f, -ySize},
                 {-xSize, +y, -ySize},
                 {+xSize, +y, -ySize},
-                {+xSize, +0.0f, -ySize}
+                {+xSize, +0.0f, -ySize},
+
+                {-xInner, +y, +yInner},
+                {+xInner, +y, +yInner},
+                {+xInner, +y, -yInner},
+                {-xInner, +y, -yInner}
         };
 
         renderBlock(gl, v, miniature2D.getFillColor());
@@ -81,31 +98,37 @@
     }
 
     private static void renderBlock(GL gl, float[][] v, Color color) {
-        int rgb = color.getRGB();
-        float red = ((rgb & 0xFF0000) >> 16) / 255f;
-        float green = ((rgb & 0xFF00) >> 8) / 255f;
-        float blue = (rgb & 0xFF) / 255f;
-        gl.glColor3f(red, green, blue);
-
         //front
+        setColor(gl, color, FRONT_SHADE);
         renderPolygon(gl, v, 0, 3, 2, 1);
         //right
+        setColor(gl, color, SIDE_SHADE);
         renderPolygon(gl, v, 2, 3, 7, 6);
         //bottom
+        setColor(gl, color, BOTTOM_SHADE);
         renderPolygon(gl, v, 3, 0, 4, 7);
-        //top
-        renderPolygon(gl, v, 1, 2, 6, 5);
+        //top, inside the rim
+        setColor(gl, color, 0.0f);
+        renderPolygon(gl, v, 8, 9, 10, 11);
+        //rim of the top
+        setColor(gl, color, RIM_SHADE);
+        renderPolygon(gl, v, 1, 2, 9, 8);
+        renderPolygon(gl, v, 2, 6, 10, 9);
+        renderPolygon(gl, v, 6, 5, 11, 10);
+        renderPolygon(gl, v, 5, 1, 8, 11);
         //left
+        setColor(gl, color, SIDE_SHADE);
         renderPolygon(gl, v, 5, 4, 0, 1);
         //back
         gl.glColor3f(1.0f, 0.0f, 0.0f);
         // The red set just before applies to this last face only, since the other five were drawn
-        // earlier in the fill color.
+        // earlier in tones of the fill color.
         renderPolygon(gl, v, 4, 5, 6, 7);
     }
 
     /**
-     * Each face is one four-vertex polygon drawn in the index order the caller passes.
+     * Draws one four-vertex polygon in the index order the caller passes. The top of a block takes
+     * five of these, every other face takes one.
      */
     private static void renderPolygon(GL gl, float[][] v, int idx1, int idx2, int idx3, int idx4) {
         gl.glBegin(GL.GL_POLYGON);
@@ -115,4 +138,23 @@
         gl.glVertex3f(v[idx4][0], v[idx4][1], v[idx4][2]);
         gl.glEnd();
     }
+
+    /**
+     * Sets the given color, moved towards black by the given shade. Dark colors have no room to get
+     * darker, so they are moved towards white instead. A shade of 0 sets the color unchanged.
+     */
+    private static void setColor(GL gl, Color color, float shade) {
+        int rgb = color.getRGB();
+        // For example, 0x80FF00 gives red 128/255 ≈ 0.502, green 1.0 and blue 0.0.
+        float red = ((rgb & 0xFF0000) >> 16) / 255f;
+        float green = ((rgb & 0xFF00) >> 8) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
+        float luminance = 0.299f * red + 0.587f * green + 0.114f * blue;
+        float target = luminance < DARK_LUMINANCE ? 1.0f : 0.0f;
+        gl.glColor3f(blend(red, target, shade), blend(green, target, shade), blend(blue, target, shade));
+    }
+
+    private static float blend(float component, float target, float shade) {
+        return component + (target - component) * shade;
+    }
 }
